A stray opening brace in front of a token breaks token resolution. For example, "Price {per {name}" resolves to null even when name has a value. The resolver reads everything from the first brace up to the closing brace as the token name, here "per {name". Tokenising the same string likewise reports "per {name" as the token name.

A token should be the innermost brace pair. Any opening brace that is not closed before the next opening brace should stay as literal text, in both resolving and tokenising. Titles and parameter values that contain a literal brace next to a real token should then work.

Both `resolve` and `tokenise` find a token the same way. They take the next '{' from the current position, then the first '}' after it, and treat everything between them as the token name. This is right as long as no other '{' sits between those two braces. When one does, the earlier '{' opens the token and the later one becomes part of the name.

With name mapped to "Bob", take "Price {per {name}". Today `start` is 6 and `end` is 16, so the key looked up is "per {name". `getProperty` finds nothing and `resolve` returns null for the whole string. Titles of dialogs, pages and navigation items are resolved this way, so a title with a literal brace before a token disappears.

`tokenise` has the same flaw. For "a{b{c}d" with `tokensOnly` false it gives "a", "{b{c}", "d". With `tokensOnly` true it gives the single name "b{c". Parameter values use the `tokensOnly` form to learn which token names they depend on. That list and the names `resolve` looks up should agree, so both paths need the same fix.

The fix is to treat the opening brace nearest to the closing brace as the start of the token. I add one private helper, `nextToken`, and both loops use it. It finds the next '{' from a position and the first '}' after that. It then returns the last '{' at or before that '}', or -1 if either brace is missing. Both loops already share the same shape, so a shared helper keeps their idea of a token identical. Fixing `resolve` alone would let it drift from `tokenise` again.

I considered skipping forward whenever a second '{' turns up inside the name, but that is a loop inside the loop. `lastIndexOf('{', end)` gives the same answer in one call. Escaping braces would be another choice, but it changes the meaning of strings that already exist. Keeping the unclosed brace as text changes nothing for strings that work today.

Once `start` comes from the helper, the `end` found from it is the same '}' the helper used. The first '{' lies at or before `start`, and no '}' comes between the first '{' and `end`, so none comes between `start` and `end` either. That means `end < 0` can no longer happen inside the loop, and the `break` goes. The case it covered, a '{' with no '}' after it, now makes the helper return -1. The loop ends and the rest of the string is appended as text, exactly as before. The stray brace itself lands in the text before the token, because `out.append(s, from, start)` and `s.substring(from, start)` copy everything from `from` up to the real opening brace.

Under the new code, "Price {per {name}" finds the first '{' at 6 and the '}' at 16, and `lastIndexOf` gives 11. The key is "name" and the result is "Price {per Bob". For "a{b{c}d", `tokenise` gives "a{b", "{c}", "d" in full mode and just "c" in tokens-only mode. Strings with no nested opening brace give exactly what they give now, since the helper then returns the same index `indexOf` did. The behaviour for null input and unknown tokens also stays the same: null from `resolve`, an empty list from `tokenise`.

I also extend the class comment to say how an unclosed opening brace is handled, since that is now a defined rule. Tests should cover a stray brace before a token in `resolve`, in `resolveValues`, and in both modes of `tokenise`. They should cover two stray braces in a row, like "{{{x}", which resolves to "{{" plus the value of x. They should also cover a trailing unclosed brace after a real token, and a string without any nesting, to show it is unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Resolves the tokens in a string: each <code>{name}</code> is replaced by the value of
- * <code>name</code> in the token values.
+ * <code>name</code> in the token values. A token is the innermost pair of braces: an opening brace
+ * followed by another opening brace before any closing brace, or with no closing brace after it,
+ * is kept as text.
  */
 public final class TokenResolver {
 
@@ -22,9 +24,8 @@
     if (s == null) return null;
     StringBuilder out = new StringBuilder();
     int from = 0;
-    for (int start = s.indexOf('{'); start >= 0; start = s.indexOf('{', from)) {
+    for (int start = nextToken(s, 0); start >= 0; start = nextToken(s, from)) {
       int end = s.indexOf('}', start);
-      if (end < 0) break;
       String value = values.getProperty(s.substring(start + 1, end));
       if (value == null) return null;
       out.append(s, from, start).append(value);
@@ -54,9 +55,8 @@
     List<String> parts = new ArrayList<>();
     if (s == null) return parts;
     int from = 0;
-    for (int start = s.indexOf('{'); start >= 0; start = s.indexOf('{', from)) {
+    for (int start = nextToken(s, 0); start >= 0; start = nextToken(s, from)) {
       int end = s.indexOf('}', start);
-      if (end < 0) break;
       if (!tokensOnly && start > from) parts.add(s.substring(from, start));
       parts.add(tokensOnly ? s.substring(start + 1, end) : s.substring(start, end + 1));
       from = end + 1;
@@ -64,4 +64,18 @@
     if (!tokensOnly && from < s.length()) parts.add(s.substring(from));
     return parts;
   }
+
+  /**
+   * @param s    the string holding tokens
+   * @param from the index to search from
+   * @return the index of the opening brace of the next token at or after <code>from</code>, that
+   *         is the last opening brace before the first closing brace; -1 if there is no token.
+   */
+  private static int nextToken(String s, int from) {
+    int start = s.indexOf('{', from);
+    if (start < 0) return -1;
+    int end = s.indexOf('}', start);
+    if (end < 0) return -1;
+    return s.lastIndexOf('{', end);
+  }
 }
